Search result rows are recycled, and a row can end up showing the wrong message. If it is handed a null message, or one that yields nothing to display, it keeps the avatar, title, content and time of whatever it held before, so the user reads a result that does not belong there. Such a row should come up blank. A row should also remember its message, so that the standard update-data and refresh calls, which do nothing today, rebuild and redraw it. A missing conversation should be looked up only once. Rows with something to show must look as they do now.

The row fills itself in one long method, updateItemInfo, and every assignment to its four child views sits behind two conditions. The first returns at once when dbMsg is null. The second only goes on when the list from MessageItem.build has at least one element. If either condition fails, none of the views is touched, and the comments on both branches say so: the row keeps what it had.

That is harmless for a view that is used once, but this one is a list row. It gives itself AbsListView layout params and the adapter passes it a new message each time the list binds it, handing over the search result's message directly. Keeping the previous contents then means showing another result's contents, which looks like a perfectly valid row.

Take a concrete sequence. A row is bound to a message whose item has the title A and the content hello. It is then recycled for a second message for which MessageItem.build returns an empty list. Under the present code msgItemList.size() is 0, the block is skipped, and the row still reads A and hello. With the new code updateData leaves mMsgItem null, refreshView takes its blank branch, and the title, content and time become empty strings. A null message ends in the same place, because updateData returns right after resetting its fields.

The smallest repair would be to clear the four views at the top of updateItemInfo and leave the rest alone. I decide against that because the cause is broader: the row has no notion of what it is showing. The message and item live only in local variables, so once the method returns nothing can redraw the row, and updateData and refreshView, which the class implements as overrides, have empty bodies. The split those two names suggest is exactly what is missing.

So the row gets state. updateItemInfo stores the message, then calls updateData and refreshView. updateData resets the derived fields, builds the item list from the stored message and keeps the first item if there is one. refreshView draws from mMsgItem alone, and a null there has one meaning: there is nothing to show. Both stale cases meet in that single branch, so neither needs its own handling.

The reset at the start of updateData matters as much as the blank branch. If mMsgItem survived from the previous binding, refreshView would redraw the old item and the bug would return in a new form. The conversation fields are reset there too, since a conversation found for one message must not supply the avatar or name of the next.

The conversation lookup deserves a closer look. The file comment promises that it runs at most once per call, but the code uses a null conItem to mean both not looked up yet and looked up without success. With an empty photo URL, an empty title and a conversation that cannot be found, the photo fallback gets null, and the title fallback then asks ConversationEngine the same question again. That is two lookups where the comment claims one. A separate flag, mConItemLoaded, tells the two cases apart, so the second request gets the remembered null.

The lookup stays lazy. I could run it in updateData for every message, but today an item with its own photo URL and title never asks for the conversation, and I see no reason to add that work while a list scrolls. A small accessor used by both fallbacks keeps it on demand, and updateData clears the flag, so rebuilding the row asks afresh.

The title logic needs care to keep its results. Today the suffix path runs first, and an empty title may then replace its outcome with the conversation name. I turn the order around: if the title is empty and a conversation exists, its name is the answer; otherwise the suffix path decides. A title A with suffix B still gives AB when the name is not too long. An empty title with a conversation named Team gives Team. An empty title with no conversation still goes through the suffix path, as it does now. The only difference is that the suffix is no longer worked out when the name wins.

The photo fallback keeps its rules as well. A non-empty URL is used as it is. An empty one is replaced by the conversation's avatar URL if there is a conversation, and otherwise goes to setContact unchanged. The time is still the send time multiplied by 1000 in long arithmetic, so 1700000000 is formatted from 1700000000000 as before.

For the blank row I pass an empty string to setContact. The present code can already hand it an empty URL, when neither the item nor a conversation supplies one, so this is not a new kind of input. It probably falls back to a default picture, but it remains to be checked that it also drops an image still loading for the previous contact.

Hiding the row is the other obvious choice for the empty case, and I leave it out. A hidden view would have to be made visible again on the next binding, and in a list it may still take up its slot. Whether such results belong in the list at all is a question for whoever builds it; the row's duty is not to claim someone else's contents.

The visible effect on the interface methods should be stated plainly. A caller that invokes updateData on this row today gets nothing; afterwards it rebuilds the item from the stored message. refreshView redraws from the item already built, so picking up a changed conversation takes both calls in that order. On a row that was never given a message, refreshView simply leaves the fields blank. The signature of updateItemInfo does not change, so the adapter needs no adjustment.

Tests should bind a row to a normal message and then to null, and again to a message that yields no items, checking each time that the three text views are empty. They should count lookups for an item with neither photo URL nor title whose conversation is missing, expecting one, and none for an item that has both. Finally, they should pin the title cases above and check that rebinding never carries a conversation over from the previous message.

@@ -1,10 +1,11 @@
 /*
  * Row in search results for a single message, showing an avatar, a title, the message content and
- * a list-style send time. updateItemInfo turns the stored Message into MessageItem objects and
- * uses only the first one. When that item has no photo URL or no title, it falls back to the
- * conversation looked up by remote id. That lookup runs at most once per call and serves both
- * fallbacks. The view sets its own AbsListView layout params during inflation, so it fits as a
- * list row.
+ * a list-style send time. updateItemInfo stores the Message it is given, updateData turns that
+ * Message into MessageItem objects and keeps only the first one, and refreshView draws it. A row
+ * with no item to draw is blanked, so a recycled row never shows an earlier message. When the item
+ * has no photo URL or no title, the row falls back to the conversation looked up by remote id.
+ * That lookup runs at most once per updateData, found or not, and serves both fallbacks. The view
+ * sets its own AbsListView layout params during inflation, so it fits as a list row.
  */
 package com.tencent.wework.msg.views;
 
@@ -41,6 +42,13 @@
 	private TextView		mDetailTv		= null;
 	private TextView		mInfoTv			= null;
 
+	private Message			mDbMsg			= null;
+	// First item built from mDbMsg, or null when the row has nothing to show.
+	private MessageItem		mMsgItem		= null;
+	// mConItem may stay null after a lookup, so the flag records that the lookup was made.
+	private ConversationItem	mConItem	= null;
+	private boolean			mConItemLoaded	= false;
+
 	public SearchResultConverItemView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -104,13 +112,46 @@
 	@Override
 	public void refreshView()
 	{
-
+		// Nothing to show: blank the row, which may be recycled and still hold another message.
+		if (null == mMsgItem)
+		{
+			mInfoTv.setText("");
+			mPhotoV.setContact("");
+			mMainTv.setText("");
+			mDetailTv.setText("");
+			return;
+		}
+
+		// The send time is multiplied by 1000 in long arithmetic before formatting, so
+		// 1700000000 becomes 1700000000000.
+		mInfoTv.setText(WeworkDateUtil.getListTimeDes(mMsgItem.getSendTime() * 1000L, false, true));
+		mPhotoV.setContact(buildPhotoUrl());
+		mMainTv.setText(buildMainTitle());
+		mDetailTv.setText(mMsgItem.getContent());
 	}
 
 	@Override
 	public void updateData()
 	{
-
+		// Everything derived from the previous message goes first.
+		mMsgItem = null;
+		mConItem = null;
+		mConItemLoaded = false;
+
+		if (null == mDbMsg)
+		{
+			return;
+		}
+
+		final List<MessageItem> msgItemList = MessageItem.build(
+			mDbMsg.getInfo().conversationId,
+			mDbMsg.getInfo().convType,
+			mDbMsg);
+
+		if (msgItemList.size() > 0)
+		{
+			mMsgItem = msgItemList.get(0);
+		}
 	}
 
 	@Override
@@ -122,48 +163,49 @@
 		mDetailTv = (TextView) findViewById(R.id.sub_info);
 	}
 
+	/**
+	 * Binds the row to dbMsg. A null message, or one that yields no item, blanks the row.
+	 */
 	public void updateItemInfo(final Message dbMsg)
 	{
-		// A null message leaves the row showing whatever it held before.
-		if (null == dbMsg)
-		{
-			return;
-		}
-
-		final List<MessageItem> msgItemList = MessageItem.build(
-			dbMsg.getInfo().conversationId,
-			dbMsg.getInfo().convType,
-			dbMsg);
-
-		// With an empty list nothing is updated, so a recycled row keeps its previous contents.
-		if (msgItemList.size() > 0)
-		{
-			final MessageItem msgItem = msgItemList.get(0);
-
-			// The send time is multiplied by 1000 in long arithmetic before formatting, so
-			// 1700000000 becomes 1700000000000.
-			mInfoTv.setText(WeworkDateUtil.getListTimeDes(msgItem.getSendTime() * 1000L, false, true));
-
-			String photoUrl = msgItem.getPhotoUrl();
-			ConversationItem conItem = null;
-
-			// When the photo URL is empty, the conversation's avatar is used instead, if a
-			// conversation is found.
-			if (TextUtils.isEmpty(photoUrl))
-			{
-				conItem = ConversationEngine.getInstance().getConversationItemByRemoteId(msgItem.getRemoteConversationId());
-				if (null != conItem)
-				{
-					photoUrl = conItem.getAvatarUrl();
-				}
-			}
-
-			mPhotoV.setContact(photoUrl);
-
-			CharSequence title = msgItem.getTitle();
-
-			CharSequence suffixUnitName = UnitFactory.getSuffixMainUnitName(msgItem);
-			CharSequence mainTitle;
+		mDbMsg = dbMsg;
+
+		updateData();
+		refreshView();
+	}
+
+	/**
+	 * When the item's photo URL is empty, the conversation's avatar is used instead, if a
+	 * conversation is found.
+	 */
+	private String buildPhotoUrl()
+	{
+		String photoUrl = mMsgItem.getPhotoUrl();
+
+		if (TextUtils.isEmpty(photoUrl) && null != getConversationItem())
+		{
+			photoUrl = getConversationItem().getAvatarUrl();
+		}
+
+		return photoUrl;
+	}
+
+	/**
+	 * An empty title gives way to the conversation name, if a conversation is found. Otherwise the
+	 * title is shown with its unit suffix.
+	 */
+	private CharSequence buildMainTitle()
+	{
+		CharSequence title = mMsgItem.getTitle();
+		CharSequence mainTitle;
+
+		if (TextUtils.isEmpty(title) && null != getConversationItem())
+		{
+			mainTitle = getConversationItem().getName();
+		}
+		else
+		{
+			CharSequence suffixUnitName = UnitFactory.getSuffixMainUnitName(mMsgItem);
 			// Example: title A with suffix B becomes AB, unless UnitFactory judges AB too long, in
 			// which case getTooLongUnitName builds the shorter form.
 			if (!TextUtils.isEmpty(suffixUnitName))
@@ -185,27 +227,9 @@
 			{
 				mainTitle = title;
 			}
-
-			// An empty title overrides the result above and shows the conversation name instead,
-			// reusing conItem if the photo fallback already fetched it.
-			if (TextUtils.isEmpty(title))
-			{
-
-				if (null == conItem)
-				{
-					conItem = ConversationEngine.getInstance().getConversationItemByRemoteId(
-						msgItem.getRemoteConversationId());
-				}
-
-				if (null != conItem)
-				{
-					mainTitle = conItem.getName();
-				}
-			}
-
-			mMainTv.setText(mainTitle);
-			mDetailTv.setText(msgItem.getContent());
-		}
+		}
+
+		return mainTitle;
 	}
 
 	@Override
@@ -219,4 +243,20 @@
 	{
 		super.onLayout(changed, l, t, r, b);
 	}
+
+	/**
+	 * Conversation of the current item, looked up on first use after updateData. Returns null when
+	 * there is none, without asking again.
+	 */
+	private ConversationItem getConversationItem()
+	{
+		if (!mConItemLoaded)
+		{
+			mConItem = ConversationEngine.getInstance().getConversationItemByRemoteId(
+				mMsgItem.getRemoteConversationId());
+			mConItemLoaded = true;
+		}
+
+		return mConItem;
+	}
 }
